When a recommendation pass ends without showing anything, the debug log rarely says why. A pass skipped for lack of a scanner logs nothing between its start and end lines. The three interrupt exits print the same message, so the stage is unknown. The counts left after history filtering, and the rule that encrypted APs need at least two, are never logged. A rate-limited notification logs only a raw millisecond timestamp. A failed database open logs only the exception message, which may be null. Each early exit should state its reason clearly enough to diagnose the pass from the log alone.

A pass in `ScanThread.run()` can end quietly in several ways. If `owner.apScanner` is null, the loop breaks with no message, so the log shows "ScanThread.run() +++" and then "---". Only the missing "scan done" lines set it apart from a pass that ran but found nothing to recommend. If opening the database fails, the error line holds only `e.getMessage()`. For many exceptions that is null, and the line then reads "Exception: null" with no hint of the exception type.

The three `Thread.interrupted()` checks all print "thread is interrupted". They sit after classification, after the free-AP stage and after the encrypted-AP stage. When a newer `startScan` cuts a pass short, nobody can tell how far it got. That matters because the stage decides whether history was already read.

The filtering is the least visible part. The log reports the raw free and encrypted counts from classification. It never reports how many survive `filterFreeAps` or `filterEncryptedAps`. Take four encrypted APs with history holding three of them. One AP survives, fails the `>= 2` test, and nothing is shown. The log then shows "4" and no notification, which looks like a bug. I will log the surviving count next to the raw count for both kinds. I will also give the encrypted stage an else branch that says fewer than two candidates remained.

I compare against `wifiFreeAps.size()` and `wifiEncryptedAps.size()` rather than logging the size of the loaded history map. The raw count is already the number the reader sees in the "scan done" summary, so "1 of 4" reads directly. It also avoids assuming anything about what `loadAps` returns when nothing is stored.

The rate-limit messages only print the stored timestamp. Take a free notification shown two hours ago. The difference is 7,200,000 ms, which is not greater than 21,600,000, so the else branch runs. Today it prints the epoch milliseconds, and the reader must do the arithmetic to see the pass was blocked. With the new lines the same case also prints "120 min ago, limit 360 min". It also notes that the candidates were not saved to history, because `saveAps` runs only inside the shown branch. That explains why the same APs come back on the next pass.

The encrypted limit is subtler. `lastNotiTime` is the later of both stored times. Take a free notification 10 hours ago and no encrypted one ever, where the stored value is probably 0. The encrypted pass is then blocked by the free timestamp, and the message gives "600 min ago, limit 1440 min". On its own that would point at the wrong timestamp. So I print both stored values with the elapsed time, read from `PreferenceStore.getLong` under the same keys the branch already uses. If the stored time lies in the future after a clock change, the elapsed minutes come out negative. I log that as it is, since it shows exactly why the limit still holds.

I keep this to logging only. No condition, threshold, return path or stored value changes. The new else branch for encrypted APs only logs, and `notifyType` and `notifyAps` keep the values they have today. Each interrupt exit keeps its `owner.database.close()` and `return`. The scanner-null exit keeps its `break`, and I put the message before it so the comment about skipping the close still holds. For the open failure I log `e.getClass().getName()` next to the message. `Logger.error` is only ever called here with a tag and a string, so I keep that form instead of assuming a variant that takes a throwable.

A test can drive a pass with a stubbed history that removes all but one encrypted AP. It should assert that no notification is shown and that the "fewer than 2" line is logged. A second test can set the free time two hours back and check the elapsed minutes in the message. A third can interrupt the thread between stages and check that each exit names its own stage.

@@ -40,6 +40,7 @@
             do {
                 if (owner.apScanner == null) {
                     // Leaving here skips the close at the end, as nothing has been opened yet.
+                    Logger.debug("APMonitor", "ScanThread.run(): no scanner, skipping pass");
                     break;
                 }
 
@@ -49,7 +50,8 @@
                 try {
                     owner.database.open();
                 } catch (Exception e) {
-                    Logger.error("APMonitor", "ScanThread.run(): Exception: " + e.getMessage());
+                    Logger.error("APMonitor", "ScanThread.run(): failed to open database: "
+                            + e.getClass().getName() + ": " + e.getMessage());
                     // Returns without classifying or notifying; the lock is released as the
                     // synchronized block exits.
                     return;
@@ -68,7 +70,7 @@
                 // Thread.interrupted() clears the flag, so each check sees only interrupts that
                 // arrive after the previous one; every exit closes the database opened above.
                 if (Thread.interrupted()) {
-                    Logger.debug("APMonitor", "ScanThread.run(): thread is interrupted");
+                    Logger.debug("APMonitor", "ScanThread.run(): thread is interrupted after classifying scan results");
                     owner.database.close();
                     return;
                 }
@@ -78,6 +80,8 @@
                 if (wifiFreeAps.size() > 0) {
                     HashMap<String, RecommendedAp> historyFreeAps = owner.database.loadAps(RecommendedApDb.TYPE_FREE_AP);
                     recommendFreeAps = APMonitor.filterFreeAps(historyFreeAps, wifiFreeAps);
+                    Logger.debug("APMonitor", "  free ap(s) after history filter: "
+                            + recommendFreeAps.size() + " of " + wifiFreeAps.size());
                     if (recommendFreeAps.size() > 0) {
                         notifyType = NOTIFICATION_TYPE_FREE_AP;
                         notifyAps = recommendFreeAps;
@@ -85,7 +89,7 @@
                 }
 
                 if (Thread.interrupted()) {
-                    Logger.debug("APMonitor", "ScanThread.run(): thread is interrupted");
+                    Logger.debug("APMonitor", "ScanThread.run(): thread is interrupted after checking free APs");
                     owner.database.close();
                     return;
                 }
@@ -97,14 +101,18 @@
                         && wifiEncryptedAps.size() > 0) {
                     HashMap<String, RecommendedAp> historyEncryptedAps = owner.database.loadAps(RecommendedApDb.TYPE_ENCRYPTED_AP);
                     recommendEncryptedAps = APMonitor.filterEncryptedAps(historyEncryptedAps, wifiEncryptedAps);
+                    Logger.debug("APMonitor", "  encrypted ap(s) after history filter: "
+                            + recommendEncryptedAps.size() + " of " + wifiEncryptedAps.size());
                     if (recommendEncryptedAps.size() >= 2) {
                         notifyType = NOTIFICATION_TYPE_ENCRYPTED_AP;
                         notifyAps = recommendEncryptedAps;
+                    } else {
+                        Logger.debug("APMonitor", "Not showing RECOMMEND_ENCRYPTED notification, fewer than 2 candidates");
                     }
                 }
 
                 if (Thread.interrupted()) {
-                    Logger.debug("APMonitor", "ScanThread.run(): thread is interrupted");
+                    Logger.debug("APMonitor", "ScanThread.run(): thread is interrupted before showing notification");
                     owner.database.close();
                     return;
                 }
@@ -154,7 +162,10 @@
                         owner.notifyState.apList = new ArrayList<RecommendedAp>(recommendFreeAps);
                         owner.startCheckTask();
                     } else {
-                        Logger.debug("APMonitor", "Not showing RECOMMEND_FREE notification, not expired: " + lastFreeApNoti);
+                        long elapsedMinutes = (System.currentTimeMillis() - lastFreeApNoti) / (1000L * 60L);
+                        Logger.debug("APMonitor", "Not showing RECOMMEND_FREE notification, not expired: " + lastFreeApNoti
+                                + " (" + elapsedMinutes + " min ago, limit 360 min), "
+                                + notifyAps.size() + " candidate(s) not saved");
                     }
                 } else if (notifyType == NOTIFICATION_TYPE_ENCRYPTED_AP) {
                     // The 24 h limit counts from the later of both timestamps. Example: a free
@@ -184,7 +195,11 @@
                         owner.notifyState.apList = new ArrayList<RecommendedAp>(recommendEncryptedAps);
                         owner.startCheckTask();
                     } else {
-                        Logger.debug("APMonitor", "Not showing RECOMMEND_ENCRYPTED notification, not expired: " + lastNotiTime);
+                        long elapsedMinutes = (System.currentTimeMillis() - lastNotiTime) / (1000L * 60L);
+                        Logger.debug("APMonitor", "Not showing RECOMMEND_ENCRYPTED notification, not expired: " + lastNotiTime
+                                + " (" + elapsedMinutes + " min ago, limit 1440 min; free: "
+                                + PreferenceStore.getLong("free_ap_recommended_noti_time") + ", encrypted: "
+                                + PreferenceStore.getLong("encrypted_ap_recommended_noti_time") + ")");
                     }
                 }
 
